When an order allows only online or only offline payment, the payment list still shows the category the customer cannot use, and always with online first. If only offline payment is allowed, the customer meets a disabled heading before the one that works. A screen should be able to ask for the disabled category to come after the usable one, or to be left out. Leaving it out must never empty the list: if it is the only category with modes, it stays, still disabled. A single payment mode is unaffected, and screens that ask for nothing keep today's list.

The grouping code ends by applying paymentValidation and then collecting the categories. ONLINE disables offlineModes, OFFLINE disables onlineModes, and both comparisons ignore case. After that the two categories are added in a fixed order: onlineModes if it has children, then offlineModes if it has children. The disabling has no influence on the order or on whether a category is added at all.

That is fine when the offline category is the disabled one, because it already comes second. It is awkward the other way round. Take three modes, one online and two offline, with paymentValidation "OFFLINE". The present lines return the disabled online category at index 0 and the usable offline category at index 1, so the first heading the customer meets is the one that leads nowhere. A screen that would rather not show it has no way to say so.

I want the choice to belong to the screen, since different screens may reasonably differ. There are three sensible answers: leave the category where it is, put it last, or leave it out. Two booleans would allow a meaningless combination of last and hidden, so a small nested enum, DisabledCategoryPlacement, with IN_PLACE, LAST and HIDDEN, says it better. It sits in this class because it only has meaning for this grouping.

Simply changing the order for everyone would be shorter, but OrderOnlinePaymentActivity feeds the result of getGroupingList straight into addListItems, and its list would change without anyone having asked for that on that screen. So the three-argument getGroupingList keeps its signature and passes IN_PLACE to a four-argument form that holds the existing body. The activity's call compiles as it is and gets the same rows in the same order.

To place the disabled category I have to know which one it is. I could ask the view models afterwards, but these lines only show setDisabled, and I would have to check that a matching getter exists. It is simpler to note it at the moment of disabling: a local disabledModes starts as null and is set beside each setDisabled call. The conditions themselves stay exactly as they are, so which category gets disabled does not move. With ALL, or with a value that matches none of the three names, disabledModes stays null and the placement has nothing to act on.

The collecting lines also stay, and a private helper, placeDisabledCategory, works on the finished list. It returns at once for IN_PLACE, for a null disabledModes, and for fewer than two categories. Otherwise the list holds exactly two entries, so the disabled one is at index 0 or index 1. I find it by reference and remove it by index rather than with remove(Object), because that would go through equals on PaymentViewModel, and I do not want to depend on how that class probably defines it. LAST then appends the removed category again; HIDDEN does not.

The size check carries the one real decision. Suppose all three modes are online and paymentValidation is "OFFLINE". Only onlineModes has children, so the list holds one disabled category. Hiding it would give an empty list, and the customer would see a blank payment screen with no hint why. Keeping it, still disabled, is the more honest result, so HIDDEN only takes effect when another category is there to remain. LAST with a single category needs no move anyway, so the same check serves both.

Back to the first example, three modes with one online and "OFFLINE". Under the new lines IN_PLACE gives the disabled online category and then the offline one, as now. LAST gives the offline category first and the disabled online one second. HIDDEN gives the offline category alone. With "ONLINE" instead, LAST yields the same order as IN_PLACE, since the disabled offline category is already at the end, and HIDDEN leaves only the online one.

A list of one mode takes its own branch at list.size() <= 1, before any categories are built, and I leave that branch alone. With no category there is nothing to move or hide, and the comment on the new form says so, because someone passing HIDDEN might otherwise expect a lone mode to vanish. The class comment gains a sentence about the placement too, so that a reader meets the option early.

Tests should pin the order and size of the result for each placement with "ONLINE", "OFFLINE" and "ALL" over a mixed list, plus an unrecognised value, which must leave both categories in their usual order whatever the placement. The case with only online modes, "OFFLINE" and HIDDEN must return one category, not zero. One more should check that the three-argument call returns the same order as IN_PLACE. Utils.getString and Utils.isTakeAway probably need a context or a stub for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and holds the payment-mode list. getGroupingList turns the available modes into category
  * rows with child rows, addListItems loads those rows into items, and onItemBind picks each row's
  * layout and attaches the click listener while binding. Each category row and each of its children
- * receives a reference to that same items list.
+ * receives a reference to that same items list. DisabledCategoryPlacement lets a screen choose
+ * whether a category that the order does not allow stays in place, goes last or is left out.
  */
 package teldevik.com.tap.orderonline.viewmodels.list;
 
@@ -25,6 +26,18 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class PaymentListViewModel extends ListViewModel<PaymentViewModel> {
+
+    /**
+     * What getGroupingList does with a category that paymentValidation disables.
+     */
+    public enum DisabledCategoryPlacement {
+        /** Online first, then pickup or delivery, whichever of them is disabled. */
+        IN_PLACE,
+        /** After the category that can still be used. */
+        LAST,
+        /** Left out, unless it is the only category that has modes. */
+        HIDDEN
+    }
 
     public PaymentListViewModel(ObservableArrayList<PaymentViewModel> items, OnItemClickListener<PaymentViewModel> listener, Context context) {
         super(items, listener, context);
@@ -51,6 +64,17 @@
      * category with no children is left out. A null or empty list returns an empty list.
      */
     public static List<PaymentViewModel> getGroupingList(List<PaymentModesPresenter> list, BaseActivity context, String paymentValidation) {
+        return getGroupingList(list, context, paymentValidation, DisabledCategoryPlacement.IN_PLACE);
+    }
+
+    /**
+     * Groups the modes in the same way, with placement deciding where a disabled category goes.
+     * For example, three modes with one online and paymentValidation "OFFLINE" give the offline
+     * category followed by the disabled online one for LAST, and the offline category alone for
+     * HIDDEN. A single mode has no category, so placement does not affect it.
+     */
+    public static List<PaymentViewModel> getGroupingList(List<PaymentModesPresenter> list, BaseActivity context, String paymentValidation,
+                                                         DisabledCategoryPlacement placement) {
         List<PaymentViewModel> categories = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             if (list.size() <= 1) {
@@ -70,19 +94,23 @@
                     else
                         offlineModes.getChildItems().add(new PaymentViewModel(mode, context, offlineModes));
                 }
+                PaymentViewModel disabledModes = null;
                 // Any value other than ALL, ONLINE or OFFLINE, compared case-insensitively,
                 // disables neither category.
                 if (!paymentValidation.equalsIgnoreCase(PaymentValidation.ALL.name())) {
                     if (paymentValidation.equalsIgnoreCase(PaymentValidation.ONLINE.name())) {
                         offlineModes.setDisabled(true);
+                        disabledModes = offlineModes;
                     } else if (paymentValidation.equalsIgnoreCase(PaymentValidation.OFFLINE.name())) {
                         onlineModes.setDisabled(true);
+                        disabledModes = onlineModes;
                     }
                 }
                 if (onlineModes.getChildItems().size() > 0)
                     categories.add(onlineModes);
                 if (offlineModes.getChildItems().size() > 0)
                     categories.add(offlineModes);
+                placeDisabledCategory(categories, disabledModes, placement);
             }
         }
         return categories;
@@ -110,4 +138,21 @@
     public ItemBinding getItemView() {
         return null;
     }
+
+    /**
+     * Moves the disabled category to the end of categories or takes it out, as placement asks.
+     * disabledModes is null when neither category is disabled.
+     */
+    private static void placeDisabledCategory(List<PaymentViewModel> categories, PaymentViewModel disabledModes,
+                                              DisabledCategoryPlacement placement) {
+        // A category that stands alone stays, so that hiding never leaves an empty list.
+        if (placement == DisabledCategoryPlacement.IN_PLACE || disabledModes == null || categories.size() < 2) {
+            return;
+        }
+        int position = categories.get(0) == disabledModes ? 0 : 1;
+        categories.remove(position);
+        if (placement == DisabledCategoryPlacement.LAST) {
+            categories.add(disabledModes);
+        }
+    }
 }
